An arc can only be used in the form it was built with. Code that needs the absolute end point of a relative arc, or that wants to turn an absolute arc into a relative one or the other way round, has to take the arc apart through its getters and redo the offset arithmetic itself. That makes it easy to forget a case or to drop one of the flags. Arcs should be able to give their absolute end point and convert to the other form, given the current point they are drawn from. The rest of the shape must stay the same.

The arc class stores its eight values as final fields and exposes them through plain getters. The relative flag only changes the command letter written by getPathDataSegment ("a" instead of "A"). The target fields are written out as they are. So for a relative arc, targetX and targetY are offsets from the current point, and for an absolute arc they are coordinates. The constructor documentation calls them "the x-coordinate the arc will lead to" and "the y-coordinate the arc will lead to", which hides that difference.

Nothing in the class works out where a relative arc actually ends. Nothing turns one form into the other either. A caller that tracks the pen position along a path, or that wants to emit an arc in the other form, has to read all eight getters, add or subtract the current point, and call the eight-argument constructor again. In that constructor call it is easy to swap largeArc and sweep, since both are booleans next to each other.

I want the arc itself to answer two questions, each given the current point it starts from. The first is where it ends in absolute terms. The second is what the equivalent arc in the other form is. For the first I add getEndX(int currentX) and getEndY(int currentY). They add the current point when relative is set and otherwise return the target unchanged. For the second I add toAbsolute(int currentX, int currentY) and toRelative(int currentX, int currentY). Each copies the radii, rotation and both flags unchanged and only moves the target. toAbsolute reuses the end-point methods, while toRelative subtracts the current point itself.

I considered a single method taking the wanted relative flag and the current point. Two named methods read better at the call site, and they make it clear which direction the shift goes. I also keep the existing getters unchanged, because the factory in SVGPathData and the shapes in SVGShapes build arcs through the constructor and read them back, and their meaning must not shift.

If the arc is already in the requested form, the conversion returns this. The class is immutable, so sharing the instance is safe, and equals would report a fresh copy as equal anyway. The current point is ignored in that case, which is correct: an absolute arc does not depend on where it starts, and a relative arc stays relative no matter where it is drawn. Coordinates are int throughout the class, so the sum and difference stay int like the stored values. Overflow is not a practical concern for path coordinates.

Take the first test arc, new Arc(5, 5, 0, true, false, 10, 0, true), and a current point of (20, 30). Today its path segment is "a5 5 0 1 0 10 0", and to learn that it ends at (30, 30) the caller has to do the sum. With the new methods, getEndX(20) gives 30 and getEndY(30) gives 30. toAbsolute(20, 30) gives an arc with the same radii, rotation and flags but target (30, 30) and relative false. Its segment then starts with "A" and reads "A5 5 0 1 0 30 30". toRelative(20, 30) on that result gives back an arc equal to the original.

For the absolute shape arc new Arc(8, 8, 0, true, false, 8, 0, false) drawn from (0, 8), getEndX and getEndY return 8 and 0 whatever the current point is. toRelative(0, 8) gives target (8, -8) with relative true. toAbsolute returns the same instance.

Nothing else in the class needs to change. encode, equals, hashCode and the implicit-command logic in getPathDataSegment are untouched, and the stored token format stays the same. I update the class comment and the constructor's target parameter comments so they say that relative targets are offsets from the current point. A test should pin down the round trip toRelative(toAbsolute(a)) equals a for a relative arc at a nonzero current point. It should also check that both flags survive conversion, and that converting to the form an arc already has returns an equal arc.

@@ -7,7 +7,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * An arc relative or absolute.
+ * An arc relative or absolute. Given the current point the arc is drawn from, its absolute end
+ * point can be computed and the arc can be converted into the equivalent arc of the other form.
  * 
  *
  */
@@ -36,9 +37,11 @@
 	 * @param sweep
 	 *            the sweep-flag.
 	 * @param targetX
-	 *            the x-coordinate the arc will lead to.
+	 *            the x-coordinate the arc will lead to, as an offset from the current point if the
+	 *            arc is relative.
 	 * @param targetY
-	 *            the y-coordinate the arc will lead to.
+	 *            the y-coordinate the arc will lead to, as an offset from the current point if the
+	 *            arc is relative.
 	 * @param relative
 	 *            the relative-flag.
 	 */
@@ -85,6 +88,42 @@
 				Boolean.toString(relative));
 	}
 
+	/**
+	 * Returns the absolute arc equivalent to this one when drawn from the given current point. An
+	 * absolute arc is returned as it is.
+	 * 
+	 * @param currentX
+	 *            the x-coordinate of the point the arc starts from.
+	 * @param currentY
+	 *            the y-coordinate of the point the arc starts from.
+	 * @return an absolute arc ending at the same point.
+	 */
+	public Arc toAbsolute(int currentX, int currentY) {
+		if (!relative) {
+			return this;
+		}
+		return new Arc(radiusX, radiusY, rotation, largeArc, sweep,
+				getEndX(currentX), getEndY(currentY), false);
+	}
+
+	/**
+	 * Returns the relative arc equivalent to this one when drawn from the given current point. A
+	 * relative arc is returned as it is.
+	 * 
+	 * @param currentX
+	 *            the x-coordinate of the point the arc starts from.
+	 * @param currentY
+	 *            the y-coordinate of the point the arc starts from.
+	 * @return a relative arc ending at the same point.
+	 */
+	public Arc toRelative(int currentX, int currentY) {
+		if (relative) {
+			return this;
+		}
+		return new Arc(radiusX, radiusY, rotation, largeArc, sweep,
+				targetX - currentX, targetY - currentY, true);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -164,6 +203,24 @@
 	}
 
 	/**
+	 * @param currentX
+	 *            the x-coordinate of the point the arc starts from.
+	 * @return the absolute x-coordinate at which the arc ends.
+	 */
+	public int getEndX(int currentX) {
+		return relative ? currentX + targetX : targetX;
+	}
+
+	/**
+	 * @param currentY
+	 *            the y-coordinate of the point the arc starts from.
+	 * @return the absolute y-coordinate at which the arc ends.
+	 */
+	public int getEndY(int currentY) {
+		return relative ? currentY + targetY : targetY;
+	}
+
+	/**
 	 * A null predecessor is not an Arc, so the first segment of a path always writes its letter. A
 	 * switch between relative and absolute also forces a new letter.
 	 */
